The translation of remote-call failures into framework exceptions is written out in full in createModel, createModelEx and getVersionNr. Each has the same long run of catch clauses, and only one copy explains the fallback cases. Anyone who adjusts how a CORBA failure is reported has to do it three times, and a missed copy would make one operation report the same failure differently. Please have that mapping defined once for the whole adapter. Callers must get exactly the exception types they get today, ServerException included, and entry and exit logging must stay paired.

The adapter exposes three remote operations, and each ends in the same ladder of catch clauses. OBJECT_NOT_EXIST becomes ObjectNotExistException, TRANSIENT becomes TransientException, COMM_FAILURE becomes CommException, NO_RESPONSE becomes NoResponseException, BAD_OPERATION becomes BadOperationException and BAD_PARAM becomes BadParamException. Any other SystemException becomes RemoteException, a CLException passes through, and anything else becomes UnknownException. That is nine clauses, repeated three times.

I compared the three ladders and they agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. Which framework exception stands for which CORBA failure is one decision about this adapter, yet it is recorded three times. If someone gives one more system exception its own mapping and misses getVersionNr, a version query and a model creation would report the same broken connection in different ways, and the compiler would say nothing.

The copies have already drifted in what they tell the reader. Only createModel explains why the SystemException clause is a generic fallback and why CLException sits ahead of Exception. The other two carry just the short remark about not converting CLExceptions. The ladder also buries the interesting part of each method, which is a single call to the stub.

My plan is one private method, _convertFailure, that takes the caught exception and returns the framework exception to throw. Each operation then needs a single catch of Exception that throws whatever that method returns. I return the exception rather than throw it inside the helper because the throw keyword at the call site tells the compiler that the path ends there. Otherwise each operation would need a dummy return after the call.

ServerException is the one failure I leave in the operations. It is a declared part of the contract of createModel and createModelEx, while getVersionNr declares no such exception. Pulling it into the shared method would force a throws clause onto the helper and therefore onto getVersionNr, or some awkward wrapping. So the two creating operations keep their own ServerException clause ahead of the general one, and it still wins for that type.

Inside the helper I considered a chain of instanceof tests, but I prefer to rethrow the exception in a small try block and catch it with the same typed clauses as now. It looks slightly unusual, so it deserves a comment, but it has two advantages. Each constructor keeps receiving an argument of the same static type as today, so no casts are needed and no different constructor overload can be picked. And Java rejects a catch clause placed after one for its supertype, so a misplaced clause fails to compile, whereas a misplaced instanceof test would quietly swallow the narrower cases.

The other obvious route is to go further and put the whole call, including _entering and _exiting, behind a callback object. With three operations, two of which take several arguments, that means an anonymous class per method and more ceremony than it saves. The logging pair is short and readable where it is, and the finally block makes the pairing plain. Only the failure mapping is worth sharing.

The return type is RuntimeException. The present code throws all of these framework exceptions from getVersionNr, which has no throws clause, so they have to be unchecked. I don't want to claim more than that: they probably all extend CLException, but RuntimeException is enough for the throw sites and does not depend on that guess. Returning the caught CLException under this type is fine for the same reason.

Take a concrete failure: the stub raises org.omg.CORBA.TRANSIENT during createModel. Today the second CORBA clause matches and the caller gets a TransientException built around that exception. With the shared mapping, the ServerException clause does not match, the general clause catches it, the helper rethrows it to itself, and its TRANSIENT clause returns a TransientException built around the same object, which createModel throws. The type and the constructor argument are identical.

Now take org.omg.CORBA.MARSHAL raised in getVersionNr. No specific clause names it, so today it falls to the SystemException clause and surfaces as RemoteException. The helper has the same fallback in the same position, so it still surfaces as RemoteException. An IllegalStateException raised in the same try block becomes UnknownException before and after. A CLException comes back from the helper as the very same instance, so it leaves the operation unwrapped as it does now.

The finally blocks need no change. A throw from the catch clause still runs _exiting before the exception leaves the method, and the helper finishes building its result before that point, just as the constructors run inside the catch clauses today. An Error raised by the stub is caught neither by the present ladder, which ends at Exception, nor by the new clause, so it still propagates as it is.

One small difference is worth knowing. The converted exceptions are now constructed one frame deeper, so their own stack traces start in _convertFailure, with the operation as the next frame. The exception handed to each constructor keeps its original trace, because rethrowing an existing object does not refill it. I see no reason for a caller to depend on the top frame. The constructor and the public signatures are unaffected, so the convertor that builds this adapter around a non-null stub keeps working untouched.

The comment at the top of the file has to move with the code. It describes the catch order as something every method must respect, and it says a broader clause would take over if the order were wrong. Once the ladder lives in one place, the comment should point there and say that each operation deals only with ServerException itself. The explanations that only createModel carries belong beside the clauses in the helper, where they cover all three operations.

A test should use a stub that throws on demand and run the same table against all three operations: the six specific system exceptions, one unlisted system exception expecting RemoteException, a CLException expecting the same instance, and an ordinary runtime exception expecting UnknownException. For the two creating operations it should also check that the CORBA ServerException still arrives as the core one and not as UnknownException, since the general clause now sits directly behind it. If the logging can be observed, each case should also confirm that one exit follows one entry.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CORBA IModelGenerationComp stub behind the core IModelGenerationCompBI interface. Each
  * method logs entry, converts core value arguments into their CORBA forms, calls the stub and
- * converts the returned IResultProgress back into its core form. CORBA failures are mapped onto
- * framework exceptions, and _exiting runs in a finally block so it always pairs with _entering.
- * The catch order matters: specific SystemException subclasses must come before SystemException,
- * and CLException must come before Exception, or the broader clause would take over.
+ * converts the returned IResultProgress back into its core form. _exiting runs in a finally block
+ * so it always pairs with _entering.
+ * Failures are mapped onto framework exceptions in one place, _convertFailure, so that every
+ * method reports the same failure in the same way. Only the declared ServerException is handled
+ * by the methods themselves, in a clause ahead of the general one.
  */
 package com.quadetro.aris.cltech.common.corba.modelgeneration;
 
@@ -45,28 +46,8 @@
 			// The CORBA ServerException is converted into the core ServerException declared by
 			// this method.
 			throw ServerExceptionConvertor.convert(e);
-		} catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-			throw new ObjectNotExistException(e);
-		} catch (org.omg.CORBA.TRANSIENT e) {
-			throw new TransientException(e);
-		} catch (org.omg.CORBA.COMM_FAILURE e) {
-			throw new CommException(e);
-		} catch (org.omg.CORBA.NO_RESPONSE e) {
-			throw new NoResponseException(e);
-		} catch (org.omg.CORBA.BAD_OPERATION e) {
-			throw new BadOperationException(e);
-		} catch (org.omg.CORBA.BAD_PARAM e) {
-			throw new BadParamException(e);
-		} catch (org.omg.CORBA.SystemException e) {
-            // Any other CORBA system exception not matched above becomes a generic
-            // RemoteException.
-            throw new RemoteException(e);
-        } catch (CLException e) {
-            // Comes before catch Exception so that a CLException raised in the try block passes
-            // through unchanged instead of being wrapped as UnknownException.
-            throw e; // do not convert CLExceptions
-        } catch (Exception e) {
-            throw new UnknownException(e);
+		} catch (Exception e) {
+			throw _convertFailure(e);
 		} finally {
             _exiting($logInfo);
         }
@@ -85,24 +66,8 @@
                     VModelInitialValuesConvertor.convert(a_modelGenerationInitialValues)));
         } catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException e) {
             throw ServerExceptionConvertor.convert(e);
-        } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-            throw new ObjectNotExistException(e);
-        } catch (org.omg.CORBA.TRANSIENT e) {
-            throw new TransientException(e);
-        } catch (org.omg.CORBA.COMM_FAILURE e) {
-            throw new CommException(e);
-        } catch (org.omg.CORBA.NO_RESPONSE e) {
-            throw new NoResponseException(e);
-        } catch (org.omg.CORBA.BAD_OPERATION e) {
-            throw new BadOperationException(e);
-        } catch (org.omg.CORBA.BAD_PARAM e) {
-            throw new BadParamException(e);
-        } catch (org.omg.CORBA.SystemException e) {
-            throw new RemoteException(e);
-        } catch (CLException e) {
-            throw e; // do not convert CLExceptions
         } catch (Exception e) {
-            throw new UnknownException(e);
+            throw _convertFailure(e);
         } finally {
             _exiting($logInfo);
         }
@@ -118,24 +83,8 @@
         ILogInfo $logInfo = _entering("getVersionNr");
         try {
             return _stub().getVersionNr();
-        } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-            throw new ObjectNotExistException(e);
-        } catch (org.omg.CORBA.TRANSIENT e) {
-            throw new TransientException(e);
-        } catch (org.omg.CORBA.COMM_FAILURE e) {
-            throw new CommException(e);
-        } catch (org.omg.CORBA.NO_RESPONSE e) {
-            throw new NoResponseException(e);
-        } catch (org.omg.CORBA.BAD_OPERATION e) {
-            throw new BadOperationException(e);
-        } catch (org.omg.CORBA.BAD_PARAM e) {
-            throw new BadParamException(e);
-        } catch (org.omg.CORBA.SystemException e) {
-            throw new RemoteException(e);
-        } catch (CLException e) {
-            throw e; // do not convert CLExceptions
         } catch (Exception e) {
-            throw new UnknownException(e);
+            throw _convertFailure(e);
         } finally {
             _exiting($logInfo);
         }
@@ -148,4 +97,37 @@
         return (IModelGenerationComp) _getStub();
     }
 
+    /**
+     * Maps a failure raised during a stub call onto the framework exception to throw instead. The
+     * result is returned, not thrown, so that the calling method ends visibly with a throw.
+     *
+     * The failure is rethrown locally to select the mapping by catch clause: the compiler then
+     * rejects a clause that is placed after one for a broader type.
+     */
+    private RuntimeException _convertFailure(Exception a_failure) {
+        try {
+            throw a_failure;
+        } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
+            return new ObjectNotExistException(e);
+        } catch (org.omg.CORBA.TRANSIENT e) {
+            return new TransientException(e);
+        } catch (org.omg.CORBA.COMM_FAILURE e) {
+            return new CommException(e);
+        } catch (org.omg.CORBA.NO_RESPONSE e) {
+            return new NoResponseException(e);
+        } catch (org.omg.CORBA.BAD_OPERATION e) {
+            return new BadOperationException(e);
+        } catch (org.omg.CORBA.BAD_PARAM e) {
+            return new BadParamException(e);
+        } catch (org.omg.CORBA.SystemException e) {
+            // Any other CORBA system exception becomes a generic RemoteException.
+            return new RemoteException(e);
+        } catch (CLException e) {
+            // Passes through unchanged instead of being wrapped as UnknownException.
+            return e; // do not convert CLExceptions
+        } catch (Exception e) {
+            return new UnknownException(e);
+        }
+    }
+
 }
